Sharing an offer starts the share chooser from the background task that writes the banner image. If no app can take the share, the fallback toast is also built off the main thread. The chooser and the toast should run on the main thread instead.

Today ShareOperation is an AsyncTask whose doInBackground calls shareThisNews. That method writes the bitmap to a file, builds the share intent, and then calls startActivityForResult with the chooser, all on the worker thread. When the chooser cannot be resolved, the catch block calls Toast.makeText. A toast needs a thread with a Looper, and an AsyncTask worker thread has none. So the one path meant to fail gracefully is likely to throw a RuntimeException and take the app down. Starting an activity from a fragment is also UI work. It depends on the fragment's state at that moment, which the worker thread cannot safely check.

The AsyncTask already has the right hook. onPostExecute runs on the main thread and is currently an empty pass-through. I change the result type from Void to Intent. shareThisNews returns the fully built share intent, and onPostExecute launches the chooser with the same request code 1 and the same ActivityNotFoundException fallback. This keeps the slow work, compressing and writing the PNG and resolving the FileProvider Uri, in the background, and moves only the launch. I could instead wrap the launch in runOnUiThread inside the worker. That would scatter the UI work and ignore the callback AsyncTask provides for exactly this. I move the request-code comment along with the try block so it still sits next to the call it describes.

There is one edge case. By the time onPostExecute runs, the user may have left the screen, and startActivityForResult on a fragment that is no longer added throws. So onPostExecute returns early when isAdded() is false, and the share is quietly dropped. The message text, the appended download line, the subject and the image type all stay the same. Nothing outside the task changes, and onClickShare still calls execute with one string.

With a device that has a sharing app, the chooser still opens with request code 1, now from the main thread. With no app to resolve the intent, the old code reaches Toast.makeText on the worker and fails. The new code shows "No App Available" as a short toast. A test should pin that the chooser and the toast run on the main thread, and that a detached fragment launches nothing.

@@ -461,17 +461,16 @@
      * thread and keeps it in the bitmap field, and doInBackground then writes that bitmap to a
      * file before building the share intent.
      */
-    private class ShareOperation extends AsyncTask<String, Void, Void> {
+    private class ShareOperation extends AsyncTask<String, Void, Intent> {
 
         Bitmap bitmap;
 
         @Override
-        protected Void doInBackground(String... strings) {
-            shareThisNews(strings[0]);
-            return null;
-        }
-
-        private void shareThisNews(String message) {
+        protected Intent doInBackground(String... strings) {
+            return shareThisNews(strings[0]);
+        }
+
+        private Intent shareThisNews(String message) {
             // The image goes to "temp.png" at the root of external storage, replacing any earlier
             // share; writing there needs the storage permission that onClickShare checks first.
             String extr = Environment.getExternalStorageDirectory().toString();
@@ -498,6 +497,24 @@
             String appUrl = "\nGet it now from http://download-site.example/download \n";
             shareIntent.putExtra(Intent.EXTRA_TEXT, message + appUrl);
             shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+            return shareIntent;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before doInBackground, so reading the view here is allowed;
+            // the drawable must be a BitmapDrawable or the cast throws.
+            BitmapDrawable drawable = (BitmapDrawable) mBinding.get().imgBanner.getDrawable();
+            bitmap = drawable.getBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Intent shareIntent) {
+            super.onPostExecute(shareIntent);
+            // Runs on the UI thread; the chooser is skipped if the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
             // Request code 1 tags the chooser's result; if no app can take the intent, a short
             // toast is shown instead.
             try {
@@ -506,19 +523,6 @@
                 Toast.makeText(getActivity(), "No App Available", Toast.LENGTH_SHORT).show();
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so reading the view here is allowed;
-            // the drawable must be a BitmapDrawable or the cast throws.
-            BitmapDrawable drawable = (BitmapDrawable) mBinding.get().imgBanner.getDrawable();
-            bitmap = drawable.getBitmap();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
     }
 
 }
